While an order status is being polled, leaving the screen stops the polling, and coming back starts a full one-minute wait before the next load. Someone returning after ten minutes looks at a ten-minute-old queue position for another minute, and someone who keeps switching away in under a minute never gets a poll at all.

When polling starts again, the wait should take account of how old the current status is: reload straight away if it is a minute old or more, otherwise when it reaches a minute. A status for a previously selected branch should not count as recent. The regular one-minute rhythm stays.

The polling timer is an `Observable.interval` whose initial delay and period are both `refreshIntervalMillis`, which is 60000. The comment above that field says so directly: the first poll fires one minute after polling starts, not immediately. That is reasonable when polling starts right behind a fresh load, because the status is then only moments old. It is wrong when polling restarts after a break, because nothing in the timer knows how old the status already is.

Breaks are ordinary here. The comment in `startPolling` says a pause cancels in-flight poll loads together with the timer, and the one on `workerStarted` says the flag is reset whenever `listenerDisposables` is cleared. So each return to the screen probably goes through `startPolling` again and pays the whole minute again. For a pickup queue that is the worst moment to be out of date, since the customer has come back precisely to see whether their turn has moved.

Two concrete cases make it clear. Say a status arrives when the device clock reads 1,000,000 ms and the user returns at 1,600,000. Today the interval is built with 60000 and 60000, so the next load starts at 1,660,000, eleven minutes after the last one. With the new delay the age is 600000, the subtraction gives -540000, the result is clamped to 0, and the load starts at once.

Now say the user steps away briefly and polling restarts at 1,040,000. Today the next load waits until 1,100,000, so the pause has stretched a one-minute rhythm to 100 seconds. If they do this every 50 seconds, the timer never reaches its first tick. With the new lines the age is 40000, the delay is 20000, and the load starts at 1,060,000, exactly where it would have been without the interruption.

The simplest alternative is an initial delay of zero on every start. I reject it because a start can also follow immediately on a successful load, and a zero delay would then send a second request for data that has only just arrived. It would also turn rapid switching between screens into one request per return, however fresh the status is. Deriving the delay from the age covers both situations with one rule, and the period argument is left as it is, so the rhythm after the first tick does not change.

To know the age I need the moment of the last successful load, so I keep `statusLoadedAtMillis`, nullable, with null meaning that no status for the current branch is held. It is recorded in the success callback of `loadStatus`, just before `handleStatus(status)`. The order matters: handling a status with orders can probably start polling itself, and the delay computed there must see the new time and come out as the full 60000. Failures go to `postLoadError` and record nothing, so a failed load never makes an old status look recent.

The branch needs its own care. `setBranchId` already acts only on a valid id that differs from the current one, so that is the right place to forget the recorded time: whatever status is held then belongs to the previous branch. Null gives a delay of 0, so if the branch changes while polling is stopped, the next start loads immediately. A timer that is already running is not restarted by this; it keeps its next tick.

There is a race behind that. A load may be on its way when the branch changes, and its answer would then record a time for the wrong branch. I therefore take the branch id when `loadStatus` begins and record the time only if it is still the current one when the answer comes. `buildStatusRequest` runs later, on the io scheduler, so in a narrow window the request could already carry the newer id while I hold the older one. The time is then not recorded and the next start polls a little early, which is the harmless direction to be wrong in.

For the clock I want `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly when these long gaps build up, and it does not jump when the user or the network corrects the wall time. `System.currentTimeMillis` could make a status appear to come from the future. The `coerceIn` bounds keep the delay between zero and one interval in any case, so the timer is never handed a negative value or a wait longer than a minute.

I pass the clock as a last constructor parameter with a default, in the way the other dependencies there are supplied. The view holder obtains this object through `create(context)`, so it compiles and behaves as before in that respect. Without the parameter, a test would have to fake a static Android call in order to move time forward, and time is the whole subject of this behaviour.

What callers can notice is an earlier request after a return, and with it an earlier update or an earlier error. If loads keep failing, every return past the minute tries again at once, which I think is what a returning user wants. The view holder also calls `refreshIfNeeded` itself, so a return that rebinds the card could send that load and an immediate poll close together. Both are reads of the same status, so I accept it, but it still has to be checked on a device how often they coincide.

Tests should drive the fake clock together with a test scheduler. They should pin that a start right after a load waits the full 60000, that an age of 40000 waits 20000, and that ages of 60000 and 600000 both load immediately. They should also pin that a failed load leaves the age growing, that a changed branch makes the next start immediate, and that an answer requested under the old branch does not reset the age. Last, they should check that the tick after an immediate first poll comes one full interval later.

@@ -11,6 +11,7 @@
 package com.dalratro.presentation.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -89,7 +90,10 @@
     private val getDebugModuleActiveUseCase: ContractorAssistCheck = get(ContractorAssistCheck::class.java),
     private val isUserAWebOnlyCustomerUseCase: ECommerceStatus = get(ECommerceStatus::class.java),
     private val createQrPaymentUseCase: ProductLookup = get(ProductLookup::class.java),
-    private val updateVehicleLocationUseCase: DalratroVehicleUpdater = get(DalratroVehicleUpdater::class.java)
+    private val updateVehicleLocationUseCase: DalratroVehicleUpdater = get(DalratroVehicleUpdater::class.java),
+    // Clock used to tell how old the loaded status is. The default counts milliseconds since boot,
+    // including time asleep, and is not affected by changes to the wall clock.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel(), LifecycleObserver {
 
     // Log tag passed to the logger for proximity and call-dialog errors.
@@ -106,9 +110,14 @@
     // cleared.
     private var workerStarted = false
 
-    // Used for both the initial delay and the period, so the first poll fires one minute after
-    // polling starts, not immediately.
+    // The period between polls, and also the age at which a loaded status counts as out of date.
+    // The delay before the first poll is worked out from that age in initialPollDelayMillis.
     private val refreshIntervalMillis = 60000L
+
+    // When the latest status for the current branch arrived, as read from elapsedMillis. Null until
+    // one has arrived, and again after the branch changes. A pause leaves it alone, so that the
+    // next start of polling can tell how old the status has become.
+    private var statusLoadedAtMillis: Long? = null
 
     // The cast runs at construction and throws ClassCastException if the context is not a
     // FragmentActivity.
@@ -170,14 +179,32 @@
         ordersSubject.onNext(hasOrders)
     }
 
-    // Reloads the dalratro status periodically while the listener is connected
+    // Remembers when a status arrived. An answer that was requested for another branch does not
+    // count, so it cannot make the current branch look up to date.
+    private fun markStatusLoaded(requestedBranchId: String) {
+        if (requestedBranchId == branchId) {
+            statusLoadedAtMillis = elapsedMillis()
+        }
+    }
+
+    // Time left until the loaded status is one refresh interval old. Example: a status that arrived
+    // 40 seconds ago gives 20000, and one that arrived 10 minutes ago gives 0. Without a status for
+    // the current branch a load is due at once.
+    private fun initialPollDelayMillis(): Long {
+        val loadedAt = statusLoadedAtMillis ?: return 0L
+        val age = elapsedMillis() - loadedAt
+        return (refreshIntervalMillis - age).coerceIn(0L, refreshIntervalMillis)
+    }
+
+    // Reloads the dalratro status periodically while the listener is connected. The first poll comes
+    // when the loaded status reaches one refresh interval of age, or immediately if it is older.
     private fun startPolling() {
 
         // Each tick starts a new load into listenerDisposables, so a pause cancels in-flight poll
         // loads together with the timer.
         val pollingDisposable =
             Observable.interval(
-                refreshIntervalMillis,
+                initialPollDelayMillis(),
                 refreshIntervalMillis,
                 TimeUnit.MILLISECONDS
             )
@@ -226,10 +253,13 @@
     ) {
         // Building the request inside fromCallable keeps session and preference reads off the main
         // thread. Any exception there or in fetchStatus reaches postLoadError on the main thread.
+        val requestedBranchId = branchId
         val statusRequest =
             Single.fromCallable { buildStatusRequest() }.flatMap { request ->
                 dalratroCardUseCases.fetchStatus(request)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ status ->
+                // Must come first: handleStatus can start polling, which reads the recorded time.
+                markStatusLoaded(requestedBranchId)
                 handleStatus(status)
             }) { error ->
                 postLoadError(error)
@@ -472,6 +502,10 @@
         if (isBranchIdValid(branchId) && branchId != this.branchId) {
 
             this.branchId = branchId
+
+            // The loaded status belongs to the previous branch, so the next start of polling must
+            // not treat it as recent. A timer that is already running keeps its next tick.
+            statusLoadedAtMillis = null
 
             publishState()
         }
